A profile stores host, port, user, password and name for three databases (Common, Primary and Secondary) as separate loose strings. Every screen that needs to know whether one of them is usable has to check the right five fields by hand. Nothing in the profile itself says whether a database is fully set up, which settings are still blank, or what the port is as a number. I want the profile to answer those questions for any of the three databases. Setup screens could then tell the user exactly what is missing before saving, and connection code would get a usable port or a clear "not set".

Today the class is a bag of public String fields. Each of the three databases has its own group of five fields, with the prefixes Common_DB_, Primary_DB_ and Secondary_DB_ and the suffixes HOST, PORT, USER, PWD and NAME. Callers read and write them directly. The setup screens assign them one at a time from edit fields, and the local store copies each into its own column. Nothing ties the five fields of one database together, so "is the Primary database configured?" can only be asked by naming four or five fields in a row. The same question for Secondary means naming five different ones.

That is the gap I want to close. The profile's own job is to describe where the three databases live, so the profile is the natural place to answer whether each description is complete. I will add a small public enum with one constant per database, COMMON, PRIMARY and SECONDARY, each carrying the prefix that the field names already use. On top of it go three methods. getMissingDatabaseSettings(Database) lists the names of the settings that are not usable. isDatabaseConfigured(Database) is true when that list is empty. getDatabasePort(Database) returns the port as an int, or -1.

I considered generic getters and setters keyed by role. They would duplicate the existing fields, and callers already write those fields directly, so I leave assignment alone. Every line that sets PROFILE.Common_DB_PORT or reads profile.BRANCH keeps working unchanged. I also considered one boolean per database, such as isPrimaryConfigured. That gives three near-identical methods and still does not say what is missing. A list of missing field names, spelled like the fields themselves (for example "Primary_DB_NAME"), serves both needs. A screen can show it, and a caller that only wants a yes or no uses isDatabaseConfigured.

Inside, a private databaseSettings(Database) switch returns the five values in the fixed order host, port, user, password, name. A private static array holds the matching suffixes, so a missing entry is named by joining the enum's prefix with the suffix at the same index. The password is the one setting I do not require. An empty password can be legitimate, and treating it as missing would mark otherwise working profiles as broken. Host, user and name are required to be non-blank. The port is required to parse as an integer from 1 to 65535, because a port that cannot be parsed is as unusable as an absent one.

Nulls need care. The comment on the fields says that assigning null to CompanyName or Account makes toString throw. The same fields are public, though, so any of the database fields can end up null. A private static isBlank helper treats null, "" and whitespace-only strings alike as missing, so none of the new methods can throw on a null field. I will extend that field comment to say the database checks treat null as missing. That way it stays accurate about where null is and is not tolerated. getDatabasePort trims before parsing and catches NumberFormatException, so " 1433 " gives 1433, while "14a3", "0" and "70000" all give -1.

Two examples. Take a fresh profile with every field at its empty default. Today there is no way to ask about it short of checking fields. With the new lines, getMissingDatabaseSettings(Database.SECONDARY) returns Secondary_DB_HOST, Secondary_DB_PORT, Secondary_DB_USER and Secondary_DB_NAME, in that order, and isDatabaseConfigured gives false. Now take a profile with Primary_DB_HOST "10.0.0.5", Primary_DB_PORT "1433", Primary_DB_USER "app", Primary_DB_PWD "" and Primary_DB_NAME "". For the Primary database the list holds only Primary_DB_NAME, and getDatabasePort returns 1433. Fill in the name and isDatabaseConfigured(Database.PRIMARY) becomes true even though the password is still empty.

Some things must not move. equals and hashCode still look only at AppID, CO, BRANCH, ClientID and Account, and toString keeps its four labels. No field is added, renamed or given a new default, so the column mapping in the local store is untouched. One subtlety is that the class declares no serialVersionUID, so new public methods change the computed one. That matters only if serialized profiles outlive an app update. Profiles are probably passed between screens as extras and persisted through the column-based store, but that still has to be checked before relying on it. The private static suffix array is left out of that computation as a field, but its initializer gives the class a static initializer, which does count, and the nested enum is a separate class.

The class header comment describes the class as holding the three databases' settings plus DTO fields and a label. I will add a sentence saying each database's settings can also be checked for completeness and have their port parsed, so the header keeps describing what the class offers.

A test should pin down several points. The missing list is in host, port, user, name order and uses the exact field names. An empty password never appears in it. A null field is reported rather than throwing. Ports are accepted only from 1 to 65535, with surrounding whitespace trimmed. Each enum constant reads its own group of fields, for example by setting only the Common fields and checking that COMMON is configured while PRIMARY and SECONDARY are not. Finally, equals and hashCode results must be unchanged for profiles that differ only in database settings.

@@ -3,20 +3,41 @@
  * host, port, user, password and name settings for three databases (Common, Primary and Secondary)
  * plus DTO fields and a display label. Equality and hashing use only AppID, CO, BRANCH, ClientID
  * and Account, so two profiles that differ in database settings or CompanyName still compare equal
- * when those five match.
+ * when those five match. Each database's settings can also be checked for completeness and have
+ * their port parsed by naming the database.
  */
 package com.solrinix.genesis_core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AppProfile implements Serializable {
 
     public AppProfile() {
     }
+
+    /**
+     * The three databases a profile points at; the prefix is the one used by the field names.
+     */
+    public enum Database {
+        COMMON("Common"),
+        PRIMARY("Primary"),
+        SECONDARY("Secondary");
+
+        public final String prefix;
+
+        Database(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    private static final String[] DB_SETTING_SUFFIXES = {"_DB_HOST", "_DB_PORT", "_DB_USER", "_DB_PWD", "_DB_NAME"};
+
     /**
      * The empty-string defaults let toString call isEmpty without null checks; assigning null to
-     * CompanyName or Account makes toString throw.
+     * CompanyName or Account makes toString throw. The database checks treat null as missing.
      */
     public String AppID = "";
     public String CO = "";
@@ -47,6 +68,53 @@
     public String DTOUSER = "";
     public String DTOMACID = "";
     public int RecID;
+
+    /**
+     * Returns host, port, user, password and name of the given database, in that order.
+     */
+    private String[] databaseSettings(Database db) {
+        switch (db) {
+            case COMMON:
+                return new String[]{Common_DB_HOST, Common_DB_PORT, Common_DB_USER, Common_DB_PWD, Common_DB_NAME};
+            case PRIMARY:
+                return new String[]{Primary_DB_HOST, Primary_DB_PORT, Primary_DB_USER, Primary_DB_PWD, Primary_DB_NAME};
+            default:
+                return new String[]{Secondary_DB_HOST, Secondary_DB_PORT, Secondary_DB_USER, Secondary_DB_PWD, Secondary_DB_NAME};
+        }
+    }
+
+    /**
+     * Returns the port of the given database, or -1 when it is blank or not a number from 1 to 65535.
+     */
+    public int getDatabasePort(Database db) {
+        String port = databaseSettings(db)[1];
+        if (isBlank(port)) return -1;
+        try {
+            int value = Integer.parseInt(port.trim());
+            return value >= 1 && value <= 65535 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Lists the field names (e.g. "Primary_DB_NAME") of the given database that are blank, plus the
+     * port when it does not parse. The password may be empty and is never listed.
+     */
+    public List<String> getMissingDatabaseSettings(Database db) {
+        String[] settings = databaseSettings(db);
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < settings.length; i++) {
+            if (i == 3) continue;
+            boolean bad = i == 1 ? getDatabasePort(db) == -1 : isBlank(settings[i]);
+            if (bad) missing.add(db.prefix + DB_SETTING_SUFFIXES[i]);
+        }
+        return missing;
+    }
+
+    public boolean isDatabaseConfigured(Database db) {
+        return getMissingDatabaseSettings(db).isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -86,4 +154,8 @@
         result = 31 * result + (Account != null ? Account.hashCode() : 0);
         return result;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
